The flow tests can only run suspend blocks that finish without ever suspending. A block that does suspend ends in a bare NullPointerException from the helper, so nothing checks how MultiHandler collects a flow when the collector or the block has to wait.

Let a test start a collection, hold it at a suspension point, look at the state, then resume it or make it fail. Cover a slow collector, a failure after waiting, and two overlapping collections, including that release comes only at the end. A run-to-end block left suspended should fail with a clear assertion message.

The limit sits in runSuspend. It starts the block with startCoroutine, stores the result in a local outcome, and immediately evaluates outcome!!.getOrThrow(). Its own KDoc admits that this works only for blocks that finish without suspending, because otherwise outcome is still null when it is read.

That matters for flow collection, because waiting is the normal case there. A collector may suspend while it handles a value, and the flow must then hold back the next value. It must also keep its SafeCollector unreleased until the block has really ended. None of this can be expressed with a helper that demands a result before startCoroutine's caller has had a chance to do anything.

Take a block that emits 1 and then 2, with a collector that records each value and then suspends. Under the present helper, the collector should record 1 and suspend, startCoroutine returns, outcome is null, and the !! throws NullPointerException. The test dies at that point with a message that says nothing about suspension, and the continuation that could carry on is lost.

With the new helpers, the same collection is started through startSuspend, which returns a SuspendRun instead of insisting on a result. At that moment the recorded list should be [1], finished is false, and the SafeCollector should not be released. Resuming once should make the list [1, 2] with the run still open, because the collector suspends again after 2. Resuming a second time lets the block end, and only then should released be true.

Two pieces are needed, and I keep them apart. SuspendRun is the state of a started block: its outcome, whether it has finished, and a way to rethrow its failure. Parking is the set of suspension points under the test's control: park suspends the caller and queues its continuation, resumeNext continues the oldest one, and failNext makes the oldest one throw.

I considered bringing in a coroutine test dispatcher or runBlocking instead. Virtual time or a blocking event loop would hide the moment these tests want to inspect, which is the state between suspension and resumption. The helper already works directly with startCoroutine and a plain Continuation, so suspendCoroutine, resume and resumeWithException from the standard library fit it naturally and need no further dependency.

The context stays EmptyCoroutineContext, so there is no dispatcher between a resume and the code it continues. resumeNext therefore runs the rest of the block on the test thread and returns once the block suspends again or ends. The assertions after each resume need no sleeps, latches or looper idling, and the order of events is fixed.

runSuspend keeps its name, parameter and meaning, and becomes a start followed by requireFinished. Blocks that complete at once behave as before, including the rethrow of whatever they threw. The one visible difference is for a block left suspended, which now fails with an AssertionError saying that the block is still suspended.

The choice of AssertionError is deliberate. checkNotNull or error() would be shorter, but both throw IllegalStateException, and the flow test wraps runSuspend in assertThrows for exactly that type. If the collection got stuck, such a test would accept the helper's own complaint as the expected exception and pass for the wrong reason. An AssertionError cannot be mistaken for the "boom" failure.

The first new test pins the waiting behaviour described above. It checks released at both suspension points as well as at the end, because a check made only at the end cannot tell a release at the right time from one that came too early. For the same reason, the existing failing block now asserts that released is false just before it throws, so the later release is shown to follow from the exception.

The second case is a failure that arrives after waiting. The collector records 1 and suspends, and failNext then resumes it with a given IllegalStateException. The cleanup has to run on a resumed coroutine here, not in the original call, which is a path that an immediate throw never takes. I expect the same exception instance from requireFinished, the list still [1] because the second emit is never reached, and released true.

The third case starts two collections of the same handler, and this time the block itself suspends between its two values. Because Parking hands back continuations oldest first, one resume finishes the first collection and leaves the second waiting. The first list should be [1, 2] while the second is [1], and only the first SafeCollector should be released. An implementation that kept one collector per handler, or released by handler, would fail here.

These expectations rest on collect creating a SafeCollector for each call and releasing it in something like a finally block. That is probably how it works, since the existing test already expects a release after an exception, but it still has to be confirmed by running the new cases. I also assume that released starts out false, which its name suggests and which the new assertions check directly.

Calling resumeNext or failNext when nothing is parked throws NoSuchElementException from removeFirst, and that is adequate because it points at a mistake in the test. Both helper classes stay private inside MultiHandlerTest, so they cannot clash with other names in the package. The file comment describes the helpers too, so it has to mention the new pair alongside runSuspend.

@@ -4,7 +4,8 @@
  * collection, list filling, counters, activity and permission results, ad callbacks, package
  * lookups, key merging and task forwarding. Answers are read back from Reply.calls or from what
  * the wrapped target recorded. The helper complete builds already finished Tasks, and runSuspend
- * runs a suspend block to its end on the test thread.
+ * runs a suspend block to its end on the test thread. startSuspend starts a block that may suspend
+ * on the way, and Parking holds its suspension points until the test resumes them.
  */
 package app
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -49,7 +51,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -70,6 +75,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiHandlerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Suspension points under the test's control. Each park suspends its caller until the test
+     * resumes it or makes it fail, oldest caller first.
+     */
+    private class Parking {
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+
+        suspend fun park(): Unit = suspendCoroutine { waiting.addLast(it) }
+
+        /** Continues the oldest parked caller on this thread, until it suspends again or ends. */
+        fun resumeNext() = waiting.removeFirst().resume(Unit)
+
+        /** Like resumeNext, but park throws error in the parked caller. */
+        fun failNext(error: Throwable) = waiting.removeFirst().resumeWithException(error)
+    }
+
+    /** A block started by startSuspend. The outcome is null for as long as the block is suspended. */
+    private class SuspendRun {
+        var outcome: Result<Unit>? = null
+
+        val finished: Boolean
+            get() = outcome != null
+
+        /**
+         * Rethrows whatever the block threw. A block that is still suspended gives an
+         * AssertionError, which no test can mistake for an exception it expects from the block.
+         */
+        fun requireFinished() {
+            val ended = outcome ?: throw AssertionError("The block is still suspended")
+            ended.getOrThrow()
+        }
+    }
 
     /**
      * Builds a finished Task that succeeds with value, which may be null, unless error is given,
@@ -80,14 +118,20 @@
         TaskCompletionSource<T>().apply { if (error == null) trySetResult(value) else trySetException(error) }.task
 
     /**
-     * Rethrows whatever the block threw. This works only for blocks that finish without
-     * suspending; otherwise outcome is still null and the !! throws NullPointerException.
+     * Runs the block on the test thread until it ends or first suspends. There is no dispatcher,
+     * so whoever resumes the block also runs the rest of it.
      */
-    private fun runSuspend(block: suspend () -> Unit) {
-        var outcome: Result<Unit>? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        outcome!!.getOrThrow()
-    }
+    private fun startSuspend(block: suspend () -> Unit): SuspendRun {
+        val run = SuspendRun()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { run.outcome = it })
+        return run
+    }
+
+    /**
+     * Rethrows whatever the block threw. This is only for blocks that finish without suspending;
+     * any other block fails the test with an AssertionError.
+     */
+    private fun runSuspend(block: suspend () -> Unit) = startSuspend(block).requireFinished()
 
     @Test
     fun errorReplyGivesCodeAsText() {
@@ -192,10 +236,93 @@
         var used: r5.SafeCollector? = null
         val failing: f5.FlowBlock = {
             used = this
+            assertFalse(released)
             throw IllegalStateException("boom")
         }
         assertThrows(IllegalStateException::class.java) { runSuspend { MultiHandler(failing).collect(collector) } }
         assertTrue(used!!.released)
+    }
+
+    @Test
+    fun flowWaitsForSuspendedCollector() {
+        val parking = Parking()
+        val got = ArrayList<Any?>()
+        val collector = FlowCollector<Any?> {
+            got.add(it)
+            parking.park()
+        }
+        var used: r5.SafeCollector? = null
+        val block: f5.FlowBlock = {
+            used = this
+            emit(1)
+            emit(2)
+        }
+        val run = startSuspend { MultiHandler(block).collect(collector) }
+        // The second value is held back while the collector is still busy with the first.
+        assertEquals(listOf<Any?>(1), got)
+        assertFalse(used!!.released)
+        parking.resumeNext()
+        // Both values are out, but the collector is suspended again, so nothing is released yet.
+        assertEquals(listOf<Any?>(1, 2), got)
+        assertFalse(run.finished)
+        assertFalse(used!!.released)
+        parking.resumeNext()
+        run.requireFinished()
+        assertTrue(used!!.released)
+    }
+
+    @Test
+    fun flowReleasesWhenCollectorFailsAfterWaiting() {
+        val parking = Parking()
+        val got = ArrayList<Any?>()
+        val collector = FlowCollector<Any?> {
+            got.add(it)
+            parking.park()
+        }
+        var used: r5.SafeCollector? = null
+        val block: f5.FlowBlock = {
+            used = this
+            emit(1)
+            emit(2)
+        }
+        val run = startSuspend { MultiHandler(block).collect(collector) }
+        assertFalse(used!!.released)
+        val failure = IllegalStateException("late")
+        parking.failNext(failure)
+        // The failure ends the collection: it comes out unchanged and the second value is never
+        // emitted.
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { run.requireFinished() })
+        assertEquals(listOf<Any?>(1), got)
+        assertTrue(used!!.released)
+    }
+
+    @Test
+    fun overlappingCollectionsReleaseSeparately() {
+        val parking = Parking()
+        val used = ArrayList<r5.SafeCollector>()
+        // Here the block itself suspends between its two values.
+        val block: f5.FlowBlock = {
+            used.add(this)
+            emit(1)
+            parking.park()
+            emit(2)
+        }
+        val handler = MultiHandler(block)
+        val firstGot = ArrayList<Any?>()
+        val secondGot = ArrayList<Any?>()
+        val first = startSuspend { handler.collect(FlowCollector<Any?> { firstGot.add(it) }) }
+        val second = startSuspend { handler.collect(FlowCollector<Any?> { secondGot.add(it) }) }
+        // Resuming the first collection to its end leaves the second one waiting and unreleased.
+        parking.resumeNext()
+        first.requireFinished()
+        assertEquals(listOf<Any?>(1, 2), firstGot)
+        assertEquals(listOf<Any?>(1), secondGot)
+        assertFalse(second.finished)
+        assertEquals(listOf(true, false), used.map { it.released })
+        parking.resumeNext()
+        second.requireFinished()
+        assertEquals(listOf<Any?>(1, 2), secondGot)
+        assertTrue(used[1].released)
     }
 
     @Test
